The self-timer popup treats its rows as all or nothing. When the device turns, every row is bound again from scratch, so each icon is reloaded and each label and margin is set again, although only the angle is new. A tap has the opposite problem: nothing in the list is refreshed, so the highlight stays on the old entry, and going back to that entry is ignored. While the list is open, turning should touch only what can change, the highlight should follow the current setting, and any entry that is not the current setting should be selectable.

A row in this list has two kinds of content. The icon, the label and the margins follow from the entry and its place in the list, and neither changes while the adapter exists. The highlight and the angle can change while the popup is open. The present `bind` sets all of these together, and the only refresh is the `notifyDataSetChanged()` call in `rotateItems`. Both problems come from that missing separation.

On rotation the cost is easy to follow. With `rotateItems(90f)`, `currentRotation` becomes 90 and every visible row goes through the full `bind`. That calls `load(id)` for an icon the row already has, fetches the same string, recomputes the same margins and installs a new click listener, all to reach one `setRotation` call. `notifyDataSetChanged()` also tells the `RecyclerView` that anything may have changed, so it cannot treat this as a small update to rows it already holds.

The tap goes wrong in the other direction. `isSelected` is computed when the row is bound, and the click listener captures that value. Suppose the first entry is current when the list is bound and the user taps the third. The third row's captured value is false, so the view model stores the third entry, but nothing here rebinds the rows, and the first row keeps its highlight. If the user then taps the first row, its captured value is still true, `!isSelected` is false, and the tap is dropped. The captured value only corrects itself at the next bind.

Closing the popup after a tap might hide this, and `CameraActivity` may do that; it still has to be checked. I don't want the list's correctness to depend on it. `CameraActivity` creates this adapter lazily and keeps it in a property, so the same instance probably serves several openings of the popup, which makes stale row state more of a concern.

I split the binding along that line. A new `bindState` in the holder reads the current setting, sets `binding.root.isSelected`, picks the background and applies the rotation. The full `bind` calls it first and then does the fixed work. For a refresh, the adapter calls `notifyItemRangeChanged` over all rows with a private marker object as payload, and an `onBindViewHolder` overload that accepts payloads runs only `bindState` when that marker is all it receives. With `rotateItems(90f)`, visible rows then get the angle 90 and their highlight again, and `load(id)` is not called. The payload also lets the default item animator reuse the same holder, so the rows should not cross-fade.

I considered separate payloads for angle and highlight, but decided against them. Today a rotation also rereads the selected setting as a side effect of the full bind, and some caller may rely on `rotateItems` to bring the highlight up to date after the setting changes elsewhere. With a single marker that covers both, that result is preserved. The extra work is a comparison and a background per row. For the same reason I refresh the whole range after a tap instead of working out the indices of the old and new rows: the list is a short menu, and the range call cannot miss a row.

The click listener now compares `viewModel.selfTimerSetting.value` with its own entry at the moment of the tap. In the example, the third tap stores the third entry and triggers a refresh, so the highlight moves from the first row to the third. A tap on the first row then finds a different current setting, stores the first entry and moves the highlight back. A tap on the entry that is already current still doesn't reach the view model. Since the holder can't notify the adapter itself, `bind` takes a callback as a new last argument, which the adapter supplies.

The payload overload needs care in two cases. `RecyclerView` passes an empty list when a row needs a full bind, for example when a recycled holder is filled, and the base adapter may someday send payloads of its own. In both cases I delegate to the superclass overload, which by default leads to the ordinary `onBindViewHolder`. In the partial path I still call `super.onBindViewHolder(holder, position)`, because the present code does so on every bind, and the base class probably uses it to apply the disabled state.

One assumption concerns timing. The refreshed rows read the setting during the next layout pass, not inside the click. If `setSelfTimerSetting` updates the value immediately, the highlight is right at that point. If it posts the value to the main thread, the new value will probably arrive before the layout, but that needs checking in `CameraViewModel`.

A test should bind the list with the first entry current, tap the third, let a layout run and expect only the third row to be selected. It should then tap the first and expect the view model to hold the first entry. A second test should call `rotateItems` and check that each visible row has the new angle and keeps its icon and label. A third should change the setting directly in the view model before calling `rotateItems`, and expect the highlight to follow. That last case protects the behaviour that a rotation-only refresh would lose.

@@ -2,8 +2,9 @@
  * Shows the self-timer choices as a popup list and stores the tapped one in the view model. The
  * entries are read once from SelfTimerSetting.listOf() when the adapter is built. Each bind
  * receives the row's position and the item count, so that PopupViewUtils can pick the background
- * and margins for that place in the list. rotateItems saves a new angle and rebinds every row to
- * apply it.
+ * and margins for that place in the list. The icon, label and margins of a row are set only by a
+ * full bind. The highlight and the angle can change while the list is open, so rotateItems and a
+ * tap on a new entry refresh just those two in every row.
  */
 package jp.altarex.android.library.camera.template.view.adapter.menu
 
@@ -37,7 +38,22 @@
         super.onBindViewHolder(holder, position)
         // The setting is looked up by absolute adapter position, while the background and margins
         // use the bind position passed in.
-        holder.bind(selfTimerSettings[holder.absoluteAdapterPosition], viewModel, position, itemCount, currentRotation)
+        holder.bind(
+            selfTimerSettings[holder.absoluteAdapterPosition], viewModel, position, itemCount, currentRotation,
+            ::refreshRowStates
+        )
+    }
+
+    override fun onBindViewHolder(holder: DisplayViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== RowStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        super.onBindViewHolder(holder, position)
+        holder.bindState(
+            selfTimerSettings[holder.absoluteAdapterPosition], viewModel, position, itemCount, currentRotation
+        )
     }
 
     override fun getItemCount(): Int = selfTimerSettings.size
@@ -46,18 +62,17 @@
         private val binding: AltarexCameraPopupListItemBinding
     ) : AbstractMenuListViewHolder(binding) {
 
-        fun bind(display: SelfTimerSetting, viewModel: CameraViewModel, position: Int, itemCount: Int, rotation: Float) {
-            val isSelected = viewModel.selfTimerSetting.value == display
-
-            binding.root.isSelected = isSelected
+        fun bind(
+            display: SelfTimerSetting, viewModel: CameraViewModel, position: Int, itemCount: Int, rotation: Float,
+            onSelect: () -> Unit
+        ) {
+            bindState(display, viewModel, position, itemCount, rotation)
 
             binding.icon.apply {
                 val id = display.iconResId
                 load(id)
             }
             binding.description.text = binding.root.context.getString(display.labelResId)
-
-            PopupViewUtils.setBackground(binding.backgroundView, position, itemCount, isSelected)
 
             PopupViewUtils.setMargins(
                 binding.backgroundView,
@@ -66,24 +81,43 @@
                 binding.root.context
             )
 
-            binding.rotatingContainer.setRotation(rotation)
-
             binding.root.setOnSingleClickListener {
-                // isSelected is fixed when the row is bound, so a tap on the entry that was
-                // selected at that moment does not reach the view model.
-                if (!isSelected) {
+                // The setting is read at the time of the tap, so only a tap on the entry that is
+                // current right now does not reach the view model.
+                if (viewModel.selfTimerSetting.value != display) {
                     viewModel.setSelfTimerSetting(display)
+                    onSelect()
                 }
             }
 
             binding.executePendingBindings()
         }
+
+        /**
+         * Applies the parts of the row that can change while the list is open.
+         */
+        fun bindState(
+            display: SelfTimerSetting, viewModel: CameraViewModel, position: Int, itemCount: Int, rotation: Float
+        ) {
+            val isSelected = viewModel.selfTimerSetting.value == display
+
+            binding.root.isSelected = isSelected
+            PopupViewUtils.setBackground(binding.backgroundView, position, itemCount, isSelected)
+            binding.rotatingContainer.setRotation(rotation)
+        }
     }
 
     fun rotateItems(rotation: Float) {
         currentRotation = rotation
-        // Rebinding all rows is what carries the new angle into each visible row's rotating
-        // container.
-        notifyDataSetChanged()
+        refreshRowStates()
     }
+
+    private fun refreshRowStates() {
+        notifyItemRangeChanged(0, itemCount, RowStatePayload)
+    }
+
+    /**
+     * Payload asking for a refresh of the highlight and the angle only.
+     */
+    private object RowStatePayload
 }
